On a favorites tab, the suggestions area can claim there is nothing to suggest when that is not known. Leaving the tab and coming back while the suggestions request is still running replaces the progress indicator with the "no suggestions" text. After a failed request, that text stays for the life of the tab, because nothing asks the server again.

Progress should show until the answer arrives. After a failure the message may appear, but showing the tab again, or resuming the screen on it, should try once more. An answer that is really empty should not be requested again.

The trouble starts in loadSuggestionList, which has one question to ask, whether mSuggestionsList is null, and reads the answer as "no fetch has started". fetchSuggestion makes that reading true by assigning an empty list before the request goes out. From that moment an empty list can mean three different things: the request is still running, the request failed, or the server answered with nothing usable. The drawing code cannot tell them apart and treats all three as the last one.

The case of a running request is the easiest to walk through. The user opens a tab, fetchSuggestion shows the progress view, assigns the empty list and sends the GET. The user swipes away and back before the response lands. setUserVisibleHint sees a visible, resumed tab and calls loadSuggestionList. The list is not null, so showSuggestionList runs, hides the progress view, finds size 0 and shows noSuggestionTextView. If the response then brings five items the grid appears after all, but until then the tab has stated something false.

That same call does a second wrong thing: showSuggestionList sets mFetchSuggestionInProgress to false as its first step, although the request is still out. Today this starts no duplicate, because the non-null list already keeps loadSuggestionList away from fetchSuggestion. But it means the flag cannot be trusted as a record of whether a request is running, and that record is exactly what I need.

The failure case lasts longer. onRequestFailure clears the flag and draws, and the list stays the empty one assigned up front. Every later call to loadSuggestionList finds it non-null and redraws the message. One dropped connection therefore leaves the tab without suggestions for as long as the fragment instance lives, however often the user returns to it.

I want the two fields to carry the three states between them. mFetchSuggestionInProgress says that a request is out, and nothing but the start of a request and its two outcomes may change it. mSuggestionsList stays null until the server has really answered; an empty list then means an answer with no usable items. loadSuggestionList checks the flag first and shows progress, then checks for null and fetches, and otherwise draws what it has.

An alternative is to keep the early empty list and add a separate boolean for failure. I prefer not to, since it would be a third field to keep in step with the other two, and null already reads naturally as "nothing received". Another is to retry by itself from onRequestFailure, but with no connection that could loop, and it would need a limit and a delay. Tying the retry to the user coming back to the tab gives at most one request per return.

The order around the GET matters more once the flag drives the display. At present mFetchSuggestionInProgress becomes true after OkHttpHandler.httpGet returns. If the handler is ever called before that return, which could happen when there is no network, though I would have to check it in OkHttpHandler, the failure path clears the flag and the next statement sets it again with no request running. Under the new rule that would be an endless progress indicator, so the flag has to go up before the call. The rule also relies on the response handler always reporting either success or failure, which is probably so but deserves a look.

Retrying needs a trigger on resume as well as on a swipe. In setUserVisibleHint the branch for a visible and resumed tab sets fragmentVisible to false, while the branch for a tab not yet resumed sets it to true, and onResume uses it to decide whether to load. So a tab that is visible before it resumes would retry when the user returns from another app, and a tab reached by swiping would not. I make fragmentVisible simply mean that the tab is the one shown: true whenever the hint is true, false when it is withdrawn. Loading at once still depends on isResumed.

A side effect of this is that a swiped-to tab with suggestions already loaded now redraws its grid on resume. It redraws from the same list instance, and a tab visible before its first resume already goes through that path, so I accept it rather than add a special case. It sends no request, because the list is not null.

Progress now has to be shown from two places, the start of a fetch and a return during one, so a small showSuggestionProgress is worthwhile. It also has to hide noSuggestionTextView. A first fetch hardly needs that, but a retry starts with the message from the failed attempt still on screen, and showing both together would be confusing.

The response loop currently adds straight into the list assigned up front. With that list gone, the items need somewhere to collect before the field is set. I move the reading into parseSuggestions, which builds a local list and returns it, and onRequestSuccess assigns the result. The rules stay as they are: the "suggestions" object, the array under mTabCategoryKey, entries that are not objects skipped, the same constructor arguments and the contains check against what is already collected. A response of another shape returns an empty list, which counts as an answer and is not asked for again.

Take an answer of {"suggestions":{}} and then a return to the tab. Under the present lines the list is empty and the message shows; under the new lines parseSuggestions gives an empty list and the message shows too, with no second request. Now take a failure followed by a return. Under the present lines the list has size 0 and the message is redrawn. Under the new lines the list is null and the flag is false, so the message gives way to progress and a second GET goes out; if it brings five items, they fill the grid.

A response that arrives after the view is gone also has to work. Both handler methods clear the flag before they call showSuggestionList, so its isDestroyed check can return early without leaving the flag set. On success the list is already stored and is drawn at the next load; on failure it is still null and the next load asks again. That is why the clearing inside showSuggestionList can go without losing what its comment protects.

Tests should hold the response handler back and drive the fragment through the visibility hint. A return during a pending request must show progress, hide the message and send no second request. A failure followed by a return must send exactly one more, both by swipe and by resume, and the resume case should use a tab that became visible when already resumed. An empty answer followed by a return must send none. A handler that fails before httpGet returns must leave the message on screen and the next return free to fetch. The pager adapter creates these fragments through newInstance and calls destroy on them, and neither needs to change.

@@ -3,9 +3,10 @@
  * a server-fetched grid of suggestions, and an autocomplete box for adding more. The creation
  * arguments supply the tab position, category key, source label and favorites list, which onCreate
  * unpacks. Selections from either grid or the autocomplete are sent as analytics events and handed
- * on as AddFavoriteOnServerEvent bus events. Suggestions are fetched once, when the tab is both
- * visible and resumed. The isDestroyed and mFetchSuggestionInProgress flags keep a late response
- * from touching released views or starting a duplicate request.
+ * on as AddFavoriteOnServerEvent bus events. Suggestions are fetched when the tab is both visible
+ * and resumed, until the server has answered once; a failed request is tried again the next time
+ * the tab is shown or resumed. The isDestroyed flag keeps a late response from touching released
+ * views, and mFetchSuggestionInProgress prevents duplicate requests.
  */
 package com.brivonex.android.app.fragments;
 
@@ -88,8 +89,9 @@
     private String mTabCategoryKey;
     private String mFavoriteActivitySource;
     /**
-     * Set after the GET is issued and cleared by both response paths and showSuggestionList, so
-     * repeated visibility changes start at most one request at a time.
+     * True from just before the GET is issued until one of its two response paths runs. Nothing
+     * else may change it: loadSuggestionList relies on it to keep showing progress and to start
+     * at most one request at a time.
      */
     private boolean mFetchSuggestionInProgress = false;
     /**
@@ -107,8 +109,8 @@
     private MyFavoritesGridViewAdapter myFavoritesGridViewAdapter = null;
 
     /**
-     * fragmentVisible marks a pending suggestion load for onResume, set when the tab became
-     * visible before it was resumed.
+     * fragmentVisible is true while this tab is the one shown, so that onResume loads the
+     * suggestions, or retries them after a failure, for that tab only.
      */
     private boolean fragmentOnCreated;
     private boolean fragmentVisible;
@@ -214,29 +216,38 @@
     }
 
     private void loadSuggestionList() {
-        // Null means no fetch has started; fetchSuggestion assigns an empty list at once, so later
-        // calls only redraw whatever has arrived.
-        if (mSuggestionsList == null) {
+        // A running request has no result to draw yet. Otherwise null means the server has not
+        // answered so far, either because nothing was asked or because the request failed.
+        if (mFetchSuggestionInProgress) {
+            showSuggestionProgress();
+        } else if (mSuggestionsList == null) {
             fetchSuggestion();
-        } else{
+        } else {
             showSuggestionList();
         }
+    }
+
+    private void showSuggestionProgress() {
+        // The message of an earlier failed request may still be on screen.
+        noSuggestionTextView.setVisibility(View.GONE);
+        suggestionGridView.setVisibility(View.GONE);
+        suggestionProgressBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Visible and already resumed: load now. Visible but not yet resumed: set fragmentVisible
-        // so onResume loads instead. Hidden after creation: clear the pending load.
-        if (isVisibleToUser && isResumed()) {
-            fragmentVisible = false;
-            fragmentOnCreated = true;
-            loadSuggestionList();
-        } else if (isVisibleToUser) {
+        // Visible and already resumed: load now. Visible but not yet resumed: onResume loads
+        // instead. fragmentVisible stays set while the tab is shown, so a later resume can retry
+        // a failed request.
+        if (isVisibleToUser) {
             fragmentVisible = true;
             fragmentOnCreated = true;
-        } else if (!isVisibleToUser && fragmentOnCreated) {
+            if (isResumed()) {
+                loadSuggestionList();
+            }
+        } else if (fragmentOnCreated) {
             fragmentVisible = false;
         }
 
@@ -293,16 +304,15 @@
     }
 
     private void showSuggestionList() {
-        // Cleared before the destroyed check so a response after view destruction still allows a
-        // later fetch.
-        mFetchSuggestionInProgress = false;
+        // A response after view destruction is only stored; the next load draws it.
         if (isDestroyed) {
             return;
         }
 
         suggestionProgressBar.setVisibility(View.GONE);
 
-        // An empty list covers both a failed request and a response with no usable items.
+        // Null is a failed request, empty a response with no usable items. Both show the same
+        // text, but only the failed one is fetched again by loadSuggestionList.
         if (mSuggestionsList == null || mSuggestionsList.size() == 0) {
             noSuggestionTextView.setVisibility(View.VISIBLE);
             suggestionGridView.setVisibility(View.GONE);
@@ -332,10 +342,10 @@
             return;
         }
 
-        suggestionProgressBar.setVisibility(View.VISIBLE);
-        // Assigned before the request so loadSuggestionList sees a non-null list and will not
-        // fetch again for this fragment.
-        mSuggestionsList = new ArrayList<>();
+        showSuggestionProgress();
+        // Set before the request goes out, so a handler that is called at once clears it for good
+        // and cannot leave the tab showing progress forever.
+        mFetchSuggestionInProgress = true;
 
         HashMap<String, String> paramsList = new HashMap<>();
         paramsList.put("action", "suggestions");
@@ -348,41 +358,14 @@
                     @Override
                     public void onRequestSuccess(JSONObject responseJson) {
                         mFetchSuggestionInProgress = false;
-                        // Expected response shape: a "suggestions" object holding an array under
-                        // this tab's category key. Anything else leaves the list empty and shows
-                        // the no-suggestion text.
-                        if (responseJson.optJSONObject("suggestions") != null
-                                && responseJson.optJSONObject("suggestions")
-                                .optJSONArray(mTabCategoryKey) != null) {
-                            JSONArray mFavoritesJsonArray = responseJson
-                                    .optJSONObject("suggestions")
-                                    .optJSONArray(mTabCategoryKey);
-                            if (mFavoritesJsonArray != null && mFavoritesJsonArray.length() > 0) {
-                                int length = mFavoritesJsonArray.length();
-                                for (int i = 0; i < length; i++) {
-                                    JSONObject favoriteJsonObject = mFavoritesJsonArray.optJSONObject(i);
-                                    if (favoriteJsonObject != null) {
-                                        FavoriteDataModal favoriteData = new FavoriteDataModal(
-                                                favoriteJsonObject.optString("id"),
-                                                favoriteJsonObject.optString("name"),
-                                                mTabCategoryKey, favoriteJsonObject.optString("pic"),
-                                                false, true, false, true, true);
-                                        // Skips entries already added, as judged by
-                                        // FavoriteDataModal's equals.
-                                        if (!mSuggestionsList.contains(favoriteData)) {
-                                            mSuggestionsList.add(favoriteData);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        mSuggestionsList = parseSuggestions(responseJson);
                         showSuggestionList();
                     }
 
                     @Override
                     public void onRequestFailure(Exception exception) {
-                        // On failure the list stays empty, so showSuggestionList shows the
-                        // no-suggestion message.
+                        // On failure the list stays null: showSuggestionList shows the
+                        // no-suggestion message, and the next load asks the server again.
                         mFetchSuggestionInProgress = false;
                         showSuggestionList();
                     }
@@ -390,8 +373,38 @@
 
         OkHttpHandler.httpGet(getContext(), ConstantsUrls.get_favorites_url(), paramsList,
                 finishAuthHandler);
-
-        mFetchSuggestionInProgress = true;
+    }
+
+    /**
+     * Expected response shape: a "suggestions" object holding an array under this tab's category
+     * key. Anything else gives an empty list, never null, since the server did answer.
+     */
+    private ArrayList<FavoriteDataModal> parseSuggestions(JSONObject responseJson) {
+        ArrayList<FavoriteDataModal> suggestions = new ArrayList<>();
+
+        JSONObject suggestionsJsonObject = responseJson.optJSONObject("suggestions");
+        JSONArray suggestionsJsonArray = (suggestionsJsonObject != null
+                ? suggestionsJsonObject.optJSONArray(mTabCategoryKey) : null);
+        if (suggestionsJsonArray == null) {
+            return suggestions;
+        }
+
+        int length = suggestionsJsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject favoriteJsonObject = suggestionsJsonArray.optJSONObject(i);
+            if (favoriteJsonObject != null) {
+                FavoriteDataModal favoriteData = new FavoriteDataModal(
+                        favoriteJsonObject.optString("id"),
+                        favoriteJsonObject.optString("name"),
+                        mTabCategoryKey, favoriteJsonObject.optString("pic"),
+                        false, true, false, true, true);
+                // Skips entries already added, as judged by FavoriteDataModal's equals.
+                if (!suggestions.contains(favoriteData)) {
+                    suggestions.add(favoriteData);
+                }
+            }
+        }
+        return suggestions;
     }
 
     @Override
